The home and profile icons in the action bar often do not match the screen that is actually shown. When a screen is opened a second time under a numbered name (for example a second "user_profile"), neither icon is marked, even when it is the user's own profile or the groups list. Opening a profile on an empty history can crash, because the owner check reads the wrong fragment. The icons should follow the fragment really placed in the container, and a renamed repeat should mark the same icon as its original, whether it is added, shown or returned to by going back.

The manager keeps two collections: a map from tag to fragment and a stack of tags in navigation order. Every show path replaces the container's fragment and then sets the two icons. In addFragment and showFragment the icon choice is a chain of string comparisons on the tag: home pressed for Globals.TAG_MY_GROUPS, profile pressed for Globals.TAG_USER_PROFILE when the logged user owns it, and neither for anything else.

The first weakness is in addFragment's profile branch. It does not look at the fragment it was given. It calls getCurrentFragment, which peeks the stack and looks that tag up in the map. The existing comment admits this is the new fragment only when the push at the top of the method happened. The push is skipped when the container is empty, when the top already equals the tag, when the tag is already stacked, and always when the stack was empty, where Globals.TAG_MY_GROUPS is pushed instead.

The empty-stack case is the worst. showFragmentFollowedByMyGroups(fragment, "user_profile") is used by the navigation drawer. With an empty map, showMyGroups does nothing, and addFragment pushes "my_groups" onto the empty stack. It then puts "user_profile" in the map and replaces the container. getCurrentFragment peeks "my_groups", which is not in the map, so profile is null and profile.getArguments() throws. When the top is some other fragment, the user id is compared against the wrong arguments. The result is a wrong icon, or a crash if that fragment has no arguments.

The second weakness is the suffixed names. When the tag is already in the map, addFragment builds tagAux as tag + "_" + cont and calls itself with that name. Inside the recursive call the name is neither Globals.TAG_MY_GROUPS nor Globals.TAG_USER_PROFILE, so both icons are set unpressed.

Take a stack [my_groups, user_profile] and a map holding both, with the container showing the owner's profile. addFragment(f, "user_profile") sees the top equal to the tag, makes "user_profile_0" and sets cont to 1. It recurses, and the recursive call pushes and shows "user_profile_0" with both icons plain, though this is the user's own profile. The same happens later: showFragment("user_profile_0"), and popCurrentFragment landing on it, fall into the final else. A repeated groups screen loses the pressed home icon in the same way.

What I want is one place that decides the icons from two inputs: the name the fragment is shown under, and the fragment instance that is actually in the container. The name is mapped back to the tag it was made from. I add a private HashMap<String, String> from suffixed name to base tag. addFragment fills it at the moment it invents tagAux, just before the recursive call, storing baseTagOf(tag) so a chain of renames would still end at the real base.

A private baseTagOf returns the mapped base, or the tag itself when there is no entry. A private updateIcons(tag, fragment) holds the comparison chain once, runs it on the base tag, and reads the owner's USER_ID from the fragment passed in.

I considered parsing the suffix off the string, stripping a trailing "_" and digits. The real tags already contain underscores, such as user_profile, photos_group and select_to_upload_photo. A caller tag that ends in digits would then be misread. The manager already knows exactly which names it invents, so an explicit map is the honest source.

I also considered pushing the tag in every case so that getCurrentFragment would be right. That would change the stack that popCurrentFragment and getTopOfStack rely on, and the empty-stack rule is documented behaviour. Passing the fragment directly fixes the icons without touching navigation order.

addFragment now calls updateIcons(tag, fragment) after its commit, and the comment about the stack top, which would become false, goes away. showFragment calls updateIcons(tag, list.get(tag)), which is the same instance it just used in the replace. popCurrentFragment gets the fix for free, because it ends in showFragment.

showMyGroups stays as it is. It always marks home, and callers pass "my_groups". I also do not prune the name map there: it may keep a suffixed tag as its single entry, and that tag still needs its base. The field comment on cont says suffixed names only grow and are never reused, so stale entries cannot be confused with a new screen. removeFragment drops the mapping of the tag it removes, and clean empties the map alongside the other two collections.

There is an odd path I keep exactly as it is. If the tag is in the map but the push happened, or the stack was empty, tagAux is still null, and the recursion runs with a null tag. Today that dies on tag.equals. I record the mapping only when tagAux is not null. baseTagOf(null) then finds no entry and returns null, and base.equals throws at the same point, after the same transaction as before. Fixing that path is a separate matter.

Checking the examples under the new code: in the empty-stack case the profile branch reads fragment.getArguments() instead of a missing map entry. No exception is thrown, and the profile icon is pressed exactly when the stored login id equals the fragment's USER_ID. In the repeat case, "user_profile_0" maps to "user_profile", so the owner check runs on the newly shown fragment and the profile icon is pressed. A non-owned profile, or a suffixed "photos_group_0", still gets both icons plain, as before. Plain tags shown through showFragment behave the same as now, since their base is themselves and the instance checked is the same list.get(tag).

A test should pin down three things. An owner profile added as the very first fragment sets profile pressed without throwing. Re-adding "user_profile" while it is on top yields "user_profile_0" with profile pressed, and popping back onto a suffixed profile or groups entry restores the right icon. Finally, after clean, a fresh suffixed name is still recognised, because the mapping is written again when the name is made.

@@ -33,6 +33,11 @@
 	 */
 	private Stack<String> stack;
 	
+	/**
+	 * Suffixed tag to the tag it was made from, so a re-added screen keeps the icons of its base.
+	 */
+	private HashMap<String, String> baseTags;
+	
 	private FragmentTransaction ft;
 	private FragmentManager fm;
 	private ActionBarActivity activity;
@@ -52,6 +57,7 @@
 		
 		this.list = new HashMap<String, Fragment>();
 		this.stack = new Stack<String>();
+		this.baseTags = new HashMap<String, String>();
 		
 		this.cont = 0;
 		
@@ -121,213 +127,216 @@
 			
 			moveTo = true;
 			
-			if(tag.equals(Globals.TAG_MY_GROUPS)){
+			// The icons follow the fragment put in the container, not the stack top, which holds
+			// another tag whenever the push above did not happen.
+			updateIcons(tag, fragment);
+			
+		}else{
+			
+			// The suffixed name stands for the same screen, so it keeps the icons of its base tag.
+			if(tagAux != null)
+				baseTags.put(tagAux, baseTagOf(tag));
+			
+			this.addFragment(fragment, tagAux);
+		}
+
+		return moveTo;
+	}
+	
+	/**
+	 * Only the map entry is dropped; the stack and the container stay as they are.
+	 */
+	public boolean removeFragment(String tag){
+		
+		boolean removed = false;
+		
+		if(list.containsKey(tag)){
+			
+			list.remove(tag);
+			
+			baseTags.remove(tag);
+			
+			removed = true;
+		}
+		
+		return removed;
+	}
+	
+	public boolean showFragment(String tag){
+		
+		boolean fragmentIsInsideTheList = false;
+		
+		if(list.containsKey(tag)){
+			
+			fm = activity.getSupportFragmentManager();
+			
+			ft = fm.beginTransaction();
+			// The stored instance is reused, so the fragment keeps its arguments.
+			ft.replace(content_frame, list.get(tag), tag);
+			ft.commit();
+			
+			fragmentIsInsideTheList = true;
+			
+			// The fragment shown, wherever its tag stands on the stack.
+			updateIcons(tag, list.get(tag));
+		}
+
+		return fragmentIsInsideTheList;
+	}
+	
+	public Fragment getCurrentFragment(){
+		
+		// peek throws EmptyStackException on an empty stack; a top tag missing from the map gives
+		// null.
+		String fragmentToBeTaken = stack.peek();
+		
+		Fragment currentFragment = getFragment(fragmentToBeTaken);
+		
+		return currentFragment;
+	}
+	
+	public Fragment getTopOfStack(){
+		
+		String top = stack.peek();
+		
+		return getFragment(top);
+	}
+	
+	/**
+	 * Pops the top whatever tag is passed, then shows the new top; the stack needs at least two
+	 * entries or peek throws.
+	 */
+	public void popCurrentFragment(String tag){
+		
+		removeFragment(tag);
+		
+		stack.pop();
+		
+		String fragmentToBeshow = stack.peek();
+		
+		showFragment(fragmentToBeshow);
+	}
+
+	public boolean showMyGroups(String tag) {
+		
+		Fragment f = getFragment(tag);
+		
+		boolean moveTo = false;
+		
+		// An unknown tag changes nothing and returns false. Clearing the map means other tags must
+		// be added again before showFragment can show them.
+		if(list.containsKey(tag)){
+			
+			list.clear();
+			
+			list.put(tag, f);
+			
+			fm = activity.getSupportFragmentManager();
+			
+			ft = fm.beginTransaction();
+			ft.replace(content_frame, list.get(tag), tag);
+			ft.commit();
+			
+			moveTo = true;
+			
+			// The stack is rebuilt to hold only this tag.
+			emptyStack();
+			
+			stack.push(tag);
+			
+			home.setImageDrawable(activity.getResources().getDrawable(R.drawable.com_eltalio_bar_action_home_pressed));
+			myProfile.setImageDrawable(activity.getResources().getDrawable(R.drawable.com_eltalio_bar_action_profile));
+		}
+		
+		return moveTo;
+	}
+
+	/**
+	 * A new tag is added on top of a rebuilt MyGroups root. MyGroups itself is shown as
+	 * showMyGroups shows it. Another known tag is only shown again, and the stack is not changed.
+	 */
+	public boolean showFragmentFollowedByMyGroups(Fragment fragment, String tag) {
+		
+		boolean moveTo = false;
+		
+		if(!list.containsKey(tag)){
+			
+			showMyGroups(Globals.TAG_MY_GROUPS);
+			
+			addFragment(fragment, tag);
+			
+			moveTo = true;
+		}else{
+			
+			if(tag.equals(Globals.TAG_MY_GROUPS))
+				showMyGroups(tag);
+			else
+				showFragment(tag);
+			
+			moveTo = true;
+		}
+		
+		return moveTo;
+	}
+	
+	private void emptyStack(){
+		
+		while(!stack.isEmpty())
+			stack.pop();
+	}
+	
+	public void clean(){
+		
+		list.clear();
+		
+		stack.clear();
+		
+		baseTags.clear();
+	}
+	
+	/**
+	 * Marks the screen now in the container: home for MyGroups, profile for the logged user's own
+	 * profile, neither for anything else. A suffixed tag counts as the tag it was made from.
+	 */
+	private void updateIcons(String tag, Fragment fragment){
+		
+		String base = baseTagOf(tag);
+		
+		if(base.equals(Globals.TAG_MY_GROUPS)){
+			
+			home.setImageDrawable(activity.getResources().getDrawable(R.drawable.com_eltalio_bar_action_home_pressed));
+			myProfile.setImageDrawable(activity.getResources().getDrawable(R.drawable.com_eltalio_bar_action_profile));
+		}else 
+			if(base.equals(Globals.TAG_USER_PROFILE)){
+			
+			SharedPreferences prefs = activity.getSharedPreferences(Globals.LOGIN, Context.MODE_PRIVATE);
+			int userId = prefs.getInt(Globals.USER_ID, -1);
+			
+			// Owner means the id saved at login (-1 if none) equals the shown fragment's USER_ID
+			// argument.
+			if(userId == fragment.getArguments().getInt(Globals.USER_ID)){
 				
-				home.setImageDrawable(activity.getResources().getDrawable(R.drawable.com_eltalio_bar_action_home_pressed));
-				myProfile.setImageDrawable(activity.getResources().getDrawable(R.drawable.com_eltalio_bar_action_profile));
-			}else 
-				if(tag.equals(Globals.TAG_USER_PROFILE)){
-				
-				SharedPreferences prefs = activity.getSharedPreferences(Globals.LOGIN, Context.MODE_PRIVATE);
-				int userId = prefs.getInt(Globals.USER_ID, -1);
-				
-				// The profile comes from the stack top, which is this tag only when the push above
-				// happened. Owner means the id saved at login (-1 if none) equals the fragment's
-				// USER_ID argument.
-				Fragment profile = getCurrentFragment();
-				
-				if(userId == profile.getArguments().getInt(Globals.USER_ID)){
-					
-					home.setImageDrawable(activity.getResources().getDrawable(R.drawable.com_eltalio_bar_action_home));
-					myProfile.setImageDrawable(activity.getResources().getDrawable(R.drawable.com_eltalio_bar_action_profile_pressed));
-				}else{
-					
-					home.setImageDrawable(activity.getResources().getDrawable(R.drawable.com_eltalio_bar_action_home));
-					myProfile.setImageDrawable(activity.getResources().getDrawable(R.drawable.com_eltalio_bar_action_profile));
-				}
+				home.setImageDrawable(activity.getResources().getDrawable(R.drawable.com_eltalio_bar_action_home));
+				myProfile.setImageDrawable(activity.getResources().getDrawable(R.drawable.com_eltalio_bar_action_profile_pressed));
 			}else{
 				
 				home.setImageDrawable(activity.getResources().getDrawable(R.drawable.com_eltalio_bar_action_home));
 				myProfile.setImageDrawable(activity.getResources().getDrawable(R.drawable.com_eltalio_bar_action_profile));
 			}
-			
-		}else
-			this.addFragment(fragment, tagAux);
-
-		return moveTo;
-	}
-	
-	/**
-	 * Only the map entry is dropped; the stack and the container stay as they are.
-	 */
-	public boolean removeFragment(String tag){
-		
-		boolean removed = false;
-		
-		if(list.containsKey(tag)){
-			
-			list.remove(tag);
-			
-			removed = true;
-		}
-		
-		return removed;
-	}
-	
-	public boolean showFragment(String tag){
-		
-		boolean fragmentIsInsideTheList = false;
-		
-		if(list.containsKey(tag)){
-			
-			fm = activity.getSupportFragmentManager();
-			
-			ft = fm.beginTransaction();
-			// The stored instance is reused, so the fragment keeps its arguments.
-			ft.replace(content_frame, list.get(tag), tag);
-			ft.commit();
-			
-			fragmentIsInsideTheList = true;
-			
-			if(tag.equals(Globals.TAG_MY_GROUPS)){
-				
-				home.setImageDrawable(activity.getResources().getDrawable(R.drawable.com_eltalio_bar_action_home_pressed));
-				myProfile.setImageDrawable(activity.getResources().getDrawable(R.drawable.com_eltalio_bar_action_profile));
-			}else 
-				if(tag.equals(Globals.TAG_USER_PROFILE)){
-				
-				SharedPreferences prefs = activity.getSharedPreferences(Globals.LOGIN, Context.MODE_PRIVATE);
-				int userId = prefs.getInt(Globals.USER_ID, -1);
-			
-				// The fragment shown, wherever its tag stands on the stack.
-				Fragment profile = list.get(tag);
-				
-				if(userId == profile.getArguments().getInt(Globals.USER_ID)){
-					
-					home.setImageDrawable(activity.getResources().getDrawable(R.drawable.com_eltalio_bar_action_home));
-					myProfile.setImageDrawable(activity.getResources().getDrawable(R.drawable.com_eltalio_bar_action_profile_pressed));
-				}else{
-					
-					home.setImageDrawable(activity.getResources().getDrawable(R.drawable.com_eltalio_bar_action_home));
-					myProfile.setImageDrawable(activity.getResources().getDrawable(R.drawable.com_eltalio_bar_action_profile));
-				}
-				
-			}else{
-				
-				home.setImageDrawable(activity.getResources().getDrawable(R.drawable.com_eltalio_bar_action_home));
-				myProfile.setImageDrawable(activity.getResources().getDrawable(R.drawable.com_eltalio_bar_action_profile));
-			}
-			
-		}
-
-		return fragmentIsInsideTheList;
-	}
-	
-	public Fragment getCurrentFragment(){
-		
-		// peek throws EmptyStackException on an empty stack; a top tag missing from the map gives
-		// null.
-		String fragmentToBeTaken = stack.peek();
-		
-		Fragment currentFragment = getFragment(fragmentToBeTaken);
-		
-		return currentFragment;
-	}
-	
-	public Fragment getTopOfStack(){
-		
-		String top = stack.peek();
-		
-		return getFragment(top);
-	}
-	
-	/**
-	 * Pops the top whatever tag is passed, then shows the new top; the stack needs at least two
-	 * entries or peek throws.
-	 */
-	public void popCurrentFragment(String tag){
-		
-		removeFragment(tag);
-		
-		stack.pop();
-		
-		String fragmentToBeshow = stack.peek();
-		
-		showFragment(fragmentToBeshow);
-	}
-
-	public boolean showMyGroups(String tag) {
-		
-		Fragment f = getFragment(tag);
-		
-		boolean moveTo = false;
-		
-		// An unknown tag changes nothing and returns false. Clearing the map means other tags must
-		// be added again before showFragment can show them.
-		if(list.containsKey(tag)){
-			
-			list.clear();
-			
-			list.put(tag, f);
-			
-			fm = activity.getSupportFragmentManager();
-			
-			ft = fm.beginTransaction();
-			ft.replace(content_frame, list.get(tag), tag);
-			ft.commit();
-			
-			moveTo = true;
-			
-			// The stack is rebuilt to hold only this tag.
-			emptyStack();
-			
-			stack.push(tag);
-			
-			home.setImageDrawable(activity.getResources().getDrawable(R.drawable.com_eltalio_bar_action_home_pressed));
+		}else{
+			
+			home.setImageDrawable(activity.getResources().getDrawable(R.drawable.com_eltalio_bar_action_home));
 			myProfile.setImageDrawable(activity.getResources().getDrawable(R.drawable.com_eltalio_bar_action_profile));
 		}
-		
-		return moveTo;
-	}
-
-	/**
-	 * A new tag is added on top of a rebuilt MyGroups root. MyGroups itself is shown as
-	 * showMyGroups shows it. Another known tag is only shown again, and the stack is not changed.
-	 */
-	public boolean showFragmentFollowedByMyGroups(Fragment fragment, String tag) {
-		
-		boolean moveTo = false;
-		
-		if(!list.containsKey(tag)){
-			
-			showMyGroups(Globals.TAG_MY_GROUPS);
-			
-			addFragment(fragment, tag);
-			
-			moveTo = true;
-		}else{
-			
-			if(tag.equals(Globals.TAG_MY_GROUPS))
-				showMyGroups(tag);
-			else
-				showFragment(tag);
-			
-			moveTo = true;
-		}
-		
-		return moveTo;
-	}
-	
-	private void emptyStack(){
-		
-		while(!stack.isEmpty())
-			stack.pop();
-	}
-	
-	public void clean(){
-		
-		list.clear();
-		
-		stack.clear();
+	}
+	
+	private String baseTagOf(String tag){
+		
+		String base = tag;
+		
+		if(baseTags.containsKey(tag))
+			base = baseTags.get(tag);
+		
+		return base;
 	}
 }
